The daily glucose loader repeats itself. Moving a reading into the week lists is written out twice, once for readings already in the preferred unit and once for converted ones. The day's start and end times are built by two near-identical steps on one Calendar. The conversion factor is a bare number inside the loop. This makes the loop harder to read and easy to break if one branch changes without the other. I'd like the loop reduced to one path per reading, with the same day bounds, conversions, values and chart labels as today.

Today invokeSuspend does three jobs inline. First it sets the Calendar's hour field to 23 and asks DateFormats.toMillis for minute and second 59, which gives the end time. Then it sets the hour to 0 and asks for minute and second 0, which gives the start time. Second, for each reading it branches on whether the reading's unit equals bgUnit. Both branches end with the same two statements: the checkNotNull on fragment.weekItems and the add to it. The else branch also multiplies or divides by 18.0182 first. Third, it builds a dd.MM label and appends either that label or "" to weekChartLabels, using a local oddly named List that only aliases the fragment's list.

The duplication is the real weakness. The add to weekItems appears twice in one if/else, and the only real difference between the branches is whether conversion happens. The day bounds are two copies of "set hour, then toMillis with minute and second". The conversion factor shows up twice as a literal.

My plan is to make conversion a step that does nothing when the unit already matches. convertToUnit returns early when bgUnit equals item.getUnit(). Otherwise it multiplies by the factor if bgUnit is "mg/dl" and divides if not, exactly as the else branch does now. The loop can then call it and follow with a single checkNotNull and add. The factor becomes the constant MGDL_PER_MMOLL, so both directions clearly share one number. The label choice moves into chartLabelFor, which returns "" when the list already contains the dd.MM string and the string otherwise. That removes the List alias. The day bounds move into millisAt, which sets field 11 and passes the same value for minute and second to toMillis.

One alternative the code suggests is to keep the if/else and only hoist the shared add below it. That removes one copy but still leaves a branch whose only content is nothing. The early return states the rule directly: convert only when the units differ. Another option is to cache the SimpleDateFormat. That is a separate concern, so I keep the per-item formatter as it is.

Order matters in several places and stays the same. millisAt is called for 23/59 first and 0/0 second, so the shared Calendar is changed in the same sequence, and the 0/0 call still overwrites the 59s left by the first. Within the loop each reading is still converted before it goes into weekItems. weekValues receives the post-conversion value. The label is computed against weekChartLabels before the new entry is appended. So a second reading on the same day still finds the first one's label and gets "". Index i still refers to the same reading across all three lists. The null-list path and both return values are unchanged. The constructors are unchanged, so the fragment's existing construction of the task with a fragment and a date keeps working.

Two examples, with bgUnit "mg/dl". A reading of 5.5 in mmol/l becomes 5.5 × 18.0182 ≈ 99.1 today, and with the new lines convertToUnit produces the same 99.1. A reading of 100 already in mg/dl is untouched in both versions. With three readings on one day, weekChartLabels gets that day's dd.MM label and then "" and "" in both versions. For any date, the query bounds are 00:00:00 and 23:59:59 of that day before and after, since millisAt sets hour, minute and second to the same values the inline calls did.

The comment above the bounds talks about "the start call" passing 0 again. I reword it to refer to millisAt so it stays accurate. The conversion comment before the loop cites 18.0182 and the equality rule, and both remain true, so I leave it. The helpers are private static and touch no fragment state beyond the list passed to chartLabelFor, so nothing outside this class needs to change. The field names weekItems, weekValues and weekChartLabels are still used exactly as before.

A test should pin four things. The first is that a matching-unit reading keeps its value. The second is that a mismatched reading converts in each direction, for example 5.5 to about 99.1 and 100 to about 5.55. The third is that labels for three same-day readings come out as the date, "", "". The fourth is that the DAO is queried with start at midnight and end at 23:59:59 of the given date.

@@ -32,6 +32,9 @@
 
     public final Date date;
 
+    /** mg/dl per mmol/l, used in both directions when converting a reading to the preferred unit. */
+    private static final double MGDL_PER_MMOLL = 18.0182;
+
     /** The form BloodGlucoseFragment launches: a fresh task with no completion yet. */
     public LoadDailyGlucoseTask(BloodGlucoseFragment fragment, Date date) {
         this(fragment, date, null);
@@ -59,13 +62,10 @@
         BloodGlucoseDao bloodGlucoseDao = AppDatabaseProvider.getDatabase(this.fragment.requireContext());
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(this.date);
-        // Field 11 is HOUR_OF_DAY. The end time is taken first, and the start reuses the same
-        // Calendar, so the start call passes minute and second (12 and 13) again as 0 rather than
-        // relying on the 59s passed just before.
-        calendar.set(11, 23);
-        long endTime = DateFormats.toMillis(calendar, 12, 59, 13, 59);
-        calendar.set(11, 0);
-        long startTime = DateFormats.toMillis(calendar, 12, 0, 13, 0);
+        // The end time is taken first, and the start reuses the same Calendar, so millisAt passes
+        // minute and second again as 0 for the start rather than relying on the 59s set just before.
+        long endTime = millisAt(calendar, 23, 59);
+        long startTime = millisAt(calendar, 0, 0);
         ArrayList<BloodGlucoseItem> weekHistory = bloodGlucoseDao.getItemsBetween(new Long(startTime), new Long(endTime));
         List list = TypeIntrinsics.asMutableList(weekHistory);
         if (list != null) {
@@ -81,33 +81,42 @@
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 BloodGlucoseItem item = (BloodGlucoseItem) it.next();
-                if (bgUnit.equals(item.getUnit())) {
-                    Guards.checkNotNull(this.fragment.weekItems);
-                    this.fragment.weekItems.add(item);
-                } else {
-                    // Convert between mmol/l and mg/dl to match the preferred unit
-                    if (bgUnit.equals("mg/dl")) {
-                        item.setValue((float) (item.getValue() * 18.0182));
-                    } else {
-                        item.setValue((float) (item.getValue() / 18.0182));
-                    }
-                    Guards.checkNotNull(this.fragment.weekItems);
-                    this.fragment.weekItems.add(item);
-                }
+                convertToUnit(item, bgUnit);
+                Guards.checkNotNull(this.fragment.weekItems);
+                this.fragment.weekItems.add(item);
                 this.fragment.weekValues.add(Float.valueOf(item.getValue()));
-                List List = this.fragment.weekChartLabels;
-                // Only the first reading per dd.MM string gets a label and later ones get "", so
-                // three readings from one day are labelled with that date, "", "".
-                String HMdate = new SimpleDateFormat("dd.MM").format(item.getTime());
-                if (List.contains(HMdate)) {
-                    this.fragment.weekChartLabels.add("");
-                } else {
-                    this.fragment.weekChartLabels.add(HMdate);
-                }
+                this.fragment.weekChartLabels.add(chartLabelFor(item, this.fragment.weekChartLabels));
             }
             return Unit.INSTANCE;
         }
         // null is returned only when the DAO hands back null; then no list is touched.
         return null;
     }
+
+    /** Sets HOUR_OF_DAY (field 11) to hour and returns the time with minute and second both set to minuteAndSecond. */
+    private static long millisAt(Calendar calendar, int hour, int minuteAndSecond) {
+        calendar.set(11, hour);
+        return DateFormats.toMillis(calendar, 12, minuteAndSecond, 13, minuteAndSecond);
+    }
+
+    /** Converts item in memory between mmol/l and mg/dl when its unit differs from bgUnit. */
+    private static void convertToUnit(BloodGlucoseItem item, String bgUnit) {
+        if (bgUnit.equals(item.getUnit())) {
+            return;
+        }
+        if (bgUnit.equals("mg/dl")) {
+            item.setValue((float) (item.getValue() * MGDL_PER_MMOLL));
+        } else {
+            item.setValue((float) (item.getValue() / MGDL_PER_MMOLL));
+        }
+    }
+
+    /**
+     * Only the first reading per dd.MM string gets a label and later ones get "", so three
+     * readings from one day are labelled with that date, "", "".
+     */
+    private static String chartLabelFor(BloodGlucoseItem item, List labels) {
+        String HMdate = new SimpleDateFormat("dd.MM").format(item.getTime());
+        return labels.contains(HMdate) ? "" : HMdate;
+    }
 }
